On a fluid PieButton, the leading and trailing icons always sit right beside the label. In a stack of full-width buttons with labels of different lengths, each icon therefore starts at a different horizontal position, and the column looks ragged. Callers of both label overloads should be able to ask for icons at the edges of the content area, with the label centered on the button even when only one side has an icon. This should be optional. Existing calls must look as they do today, and fixed-width or text-only buttons should ignore the setting.

The label overload of PieButton gives its label `Modifier.weight(1f, fill = false)`. The weight caps the label at the width left after the icons, and `fill = false` lets a short label keep its natural width. The icons are therefore always directly beside the text, and any spare width on a `WidthMode.Fluid` button ends up outside the icon and label group. Neither label overload has a parameter that changes this.

That is fine for a single button, but it looks untidy in a stack of fluid ones. The position of the icon depends on the length of the label, so two buttons of equal width with different labels show their leading icons at different offsets. A caller could build the row by hand with the content-slot overload, but would then have to recreate the icon size and icon padding.

To put numbers on it, I assume a content area 300dp wide, an icon of 20dp and 8dp of horizontal icon padding. The real values come from PieButtonTokens, so these are only for illustration. With a leading icon and a 60dp label, the group is 88dp wide. If it is centered, which the layout overload probably does, the icon slot starts at 106dp. With a 120dp label the group is 148dp wide and the icon slot starts at 76dp. The two icons are 30dp apart for no reason a user could name.

The smallest lever is the `fill` flag that is already there. With `fill = true` the label takes all the width that remains after the icons, which pushes the leading icon to the start edge and the trailing icon to the end edge. The text stays in the middle of its own box, because ButtonLabel renders it centered. The content-slot overload and its callers need no change at all.

I considered exposing a horizontal arrangement instead, such as `Arrangement.SpaceBetween`. It works with two icons, but with a single leading icon it would send the label to the far end of the button, which nobody wants. It would also have to pass through the content-slot overload, where the meaning for arbitrary content is unclear. A choice between two named placements says what the caller means and leaves the mechanism private.

Filling alone has one flaw. With a single icon, the label is centered in the space beside the icon rather than on the button. In the 300dp example, a lone leading slot of 28dp leaves a box from 28dp to 300dp, whose center is 164dp instead of 150dp. A text-only button in the same stack would then have its label 14dp away from its neighbour's.

So I reserve a matching empty slot on the side that has no icon. ButtonIcon sizes itself with `Modifier.padding(paddingValues).size(iconSize)`, and `ButtonIconBalance` uses the same chain on a Spacer, with the tokens looked up for the position of the icon that it mirrors. Passing the position of the present icon matters, because the two positions may have different padding in the tokens. With the mirrored slot, the label box runs from 28dp to 272dp and its center is 150dp. The icon slot starts at 0dp for both the 60dp and the 120dp label.

The placement should only take effect on a fluid button. On a `WidthMode.Fixed` button, a filling label would claim the whole incoming width, so the button would grow to fluid size merely because of an icon setting. I prefer to ignore the setting there and say so in the KDoc. Throwing would be harsh, since a caller may well compute the width mode from the window size and leave the placement constant.

A text-only button has nothing to move, so it is excluded as well. The condition `iconsAtEdges` therefore requires the Edge placement, Fluid width and at least one icon. The last part also keeps the branches simple: inside `else if (iconsAtEdges)`, a missing leading icon means that the trailing one exists, and the other way round. The balance slot can never mirror an icon that is absent, and with two icons no slot is reserved.

There is a cost for long labels. A label that would need 400dp on one line gets at most 272dp today beside a single 28dp icon slot, and it gets 244dp with icons at the edges. It therefore wraps or ellipsizes a little earlier. I accept that, because dropping the balance only for long labels would make the label center jump as the text changes. Callers who need every bit of width can keep the default.

Compatibility is straightforward. The new parameter comes last in both label overloads and defaults to `ButtonIconPlacement.Inline`, so named and positional calls keep their meaning. With the default, `iconsAtEdges` is false, the weight receives `fill = false` exactly as before, and neither `else if` branch runs. The overload that takes an IconSlot only forwards the value, so both ways of supplying an icon support the same placements.

Right-to-left layouts need no special handling in this overload. The leading and trailing items keep their order in the row, which mirrors them, and a mirrored slot has the same total width on either side. The loading state deserves a quick look, because the content now spans the full width instead of wrapping its group. The spinner is probably centered over that content, and since the content stays centered on the button, the spinner should not move.

The existing comment above the inner PieButton call says that a short label does not stretch. That becomes false for the edge placement, so it has to describe both cases. I also put braces around the trailing icon branch, since it gains an `else if` and would otherwise read differently from the leading one.

Tests should measure bounds rather than compare screenshots alone. Two fluid buttons with the edge placement and labels of different lengths should have the same left bound for the node tagged `Pie::Button::LeadingIcon`. With only one icon, the label's center should match the button's center, both for a leading and for a trailing icon. A fixed-width button and a text-only button should have the same bounds with either placement, and a call without the parameter should match one that passes Inline explicitly. Giving the balance slot its own test tag lets a test also assert that it is absent when both icons are present.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -55,6 +56,50 @@
 }
 
 /**
+ * Controls where [PieButton] puts its leading and trailing icons when the button is wider than
+ * its content.
+ *
+ * The placement only has an effect on a [WidthMode.Fluid] button with at least one icon. A
+ * [WidthMode.Fixed] button has no spare width to distribute, so it always looks like [Inline].
+ */
+enum class ButtonIconPlacement {
+    /** Icons sit directly beside the label, and icons and label are centered as one group. */
+    Inline,
+
+    /**
+     * Icons sit at the start and end edges of the button's content area, and the label is
+     * centered on the button.
+     *
+     * If only one side has an icon, the same width is kept free on the other side, so the label
+     * stays centered. A long label therefore wraps or ellipsizes slightly earlier than with
+     * [Inline].
+     */
+    Edge,
+}
+
+/**
+ * Reserves the space of an icon without drawing one.
+ *
+ * Used opposite a single icon with [ButtonIconPlacement.Edge], so that the label is centered on
+ * the button rather than in the space beside the icon.
+ *
+ * [mirroredPosition] is the position of the icon that is present. Its padding is used here, so
+ * both sides take up the same width even if the tokens differ between positions.
+ */
+@Composable
+private fun ButtonIconBalance(
+    mirroredPosition: IconPosition,
+    size: ComponentSize2,
+) {
+    val paddingValues = PieButtonTokens.iconPaddingValues(mirroredPosition)
+    val iconSize = PieButtonTokens.iconSize(size)
+
+    Spacer(
+        Modifier.padding(paddingValues).size(iconSize).testTag("Pie::Button::IconBalance"),
+    )
+}
+
+/**
  * Renders the button's text label, centered, with the text style from
  * [PieButtonTokens.labelTextStyle] for the button's size.
  *
@@ -197,6 +242,8 @@
  * @param toggleState [LoadableToggleState] controlling enabled/loading states.
  * @param overflow How the label handles text that does not fit.
  * @param width Width mode; [WidthMode.Fluid] fills the available width.
+ * @param iconPlacement Whether the icon sits beside the label or at the edge of the button.
+ *   Only has an effect with [WidthMode.Fluid].
  */
 @Composable
 fun PieButton(
@@ -210,6 +257,7 @@
     toggleState: LoadableToggleState = LoadableToggleState.Enabled,
     overflow: TextOverflow2 = TextOverflow2.Wrap,
     width: WidthMode = WidthMode.Fixed,
+    iconPlacement: ButtonIconPlacement = ButtonIconPlacement.Inline,
 ) {
     // An icon that is not a DecorativeIcon becomes null here and is dropped. Only the side that
     // matches the slot's position gets an icon, so at most one of leading or trailing is set.
@@ -234,6 +282,7 @@
         overflow = overflow,
         trailingIcon = trailingIcon,
         width = width,
+        iconPlacement = iconPlacement,
     )
 }
 
@@ -257,6 +306,8 @@
  * @param overflow How the label handles text that does not fit.
  * @param trailingIcon Optional [DecorativeIcon] rendered after the text.
  * @param width Width mode; [WidthMode.Fluid] fills the available width.
+ * @param iconPlacement Whether the icons sit beside the label or at the edges of the button.
+ *   Only has an effect with [WidthMode.Fluid] and at least one icon.
  */
 @Composable
 fun PieButton(
@@ -271,6 +322,7 @@
     overflow: TextOverflow2 = TextOverflow2.Wrap,
     trailingIcon: DecorativeIcon? = null,
     width: WidthMode = WidthMode.Fixed,
+    iconPlacement: ButtonIconPlacement = ButtonIconPlacement.Inline,
 ) {
     // Clicks are ignored unless the button is enabled.
     val clickHandler = if (toggleState is LoadableToggleState.Enabled) onClick else ({})
@@ -284,8 +336,16 @@
         width = width
     )
 
-    // The label gets weight(1f, fill = false), so a long label wraps or ellipsizes within the
-    // width left after the icons. A short label does not stretch.
+    // Edge placement is limited to Fluid buttons. In a Fixed button the stretched label would
+    // claim the whole incoming width and make the button grow. Without any icon there is nothing
+    // to move, so a text-only button is laid out the same way for every placement.
+    val iconsAtEdges = iconPlacement == ButtonIconPlacement.Edge &&
+        width == WidthMode.Fluid &&
+        (leadingIcon != null || trailingIcon != null)
+
+    // The label gets weight(1f), so a long label wraps or ellipsizes within the width left after
+    // the icons. A short label keeps its own width when the icons are inline. With the icons at
+    // the edges it fills the remaining width, which pushes the icons outwards.
     PieButton(
         onClick = clickHandler,
         variant = variant,
@@ -305,6 +365,12 @@
                 size = size,
                 contentDescription = "Pie::Button::LeadingIcon",
             )
+        } else if (iconsAtEdges) {
+            // iconsAtEdges implies at least one icon, so here the trailing icon is present.
+            ButtonIconBalance(
+                mirroredPosition = IconPosition.Trailing,
+                size = size,
+            )
         }
 
         // Text
@@ -312,17 +378,24 @@
             text = label,
             size = size,
             overflow = overflow,
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier.weight(1f, fill = iconsAtEdges),
         )
 
         // Trailing icon
-        if (trailingIcon != null)
+        if (trailingIcon != null) {
             ButtonIcon(
                 icon = trailingIcon.tint(localColor.current),
                 position = IconPosition.Trailing,
                 size = size,
                 contentDescription = "Pie::Button::TrailingIcon",
             )
+        } else if (iconsAtEdges) {
+            // Likewise, here the leading icon is present.
+            ButtonIconBalance(
+                mirroredPosition = IconPosition.Leading,
+                size = size,
+            )
+        }
     }
 }
 
